All services built by ApiServiceFactory go through the one shared Retrofit, so they all reach the same base URL. A service that lives on another host, or a test that points one service at a local server, has no clean way in. The only option today is to copy the interface checks and proxy setup. The factory should also build a service against a different base URL, or against a Retrofit the caller supplies. It should apply the same interface checks, and existing single-argument calls should behave exactly as now.

Today createService(Class) reads the shared Retrofit from retrofitLazy and checks that the class is an interface. It then walks the interface and its super-interfaces, rejecting any that declares type parameters, and finally wraps a ServiceInvocationHandler built with that shared Retrofit in a dynamic proxy. The Retrofit is fixed inside the method, so there is no way to get the same validated proxy bound to anything else. The shared instance is probably assembled by RetrofitProvider from appContext and apiClient. Those two statics are public and writable, but changing them after the lazy value exists would most likely have no effect. Changing them before would affect every service, not just one.

I will split the method. The validation and proxy building move into a new createService(Class, Retrofit). The existing createService(Class) reads the lazy value first, exactly as now, and then delegates. A third overload, createService(Class, String baseUrl), takes the shared Retrofit and calls newBuilder().baseUrl(baseUrl).build(). It then delegates as well, so the derived instance keeps the shared client, converters and call adapters and differs only in its base URL. I prefer deriving from the shared instance to building a fresh Retrofit here. A fresh one would have to repeat whatever RetrofitProvider installs, such as the header interceptor, and would drift from it. The Retrofit-taking overload covers callers who really do need a different client.

The existing order must hold. The first single-argument call still creates the shared Retrofit before the checks run, even if the checks then throw, and the comment saying so stays true once it points at the checks in the other overload. The base-URL overload behaves the same way. The Retrofit builder rejects an invalid base URL with its own exception before any interface checks run. The Retrofit-taking overload gets an explicit IllegalArgumentException for a null Retrofit. Without it, the proxy would be built around a null and fail only on the first method call, far from the mistake. The closing comment about the handler being built "with this Retrofit" will now say the given Retrofit.

Kotlin callers such as createService(LoginApi::class.java) resolve to the one-argument overload without ambiguity. They still get an Object that they cast, so nothing changes for them. The file header comment also needs to mention that a caller can pick the Retrofit or the base URL.

Two examples. createService(SplashApi.class) today returns a proxy over the shared Retrofit, and it returns the same after the change. createService(SplashApi.class, url) has no equivalent today. After the change it returns a SplashApi proxy whose handler holds a Retrofit copied from the shared one with url as its base. If url lacks the trailing slash Retrofit requires, the builder throws IllegalArgumentException. If the target is a generic interface, the same "Type parameters are unsupported on …" message comes out of the shared checks whichever overload is used.

Tests should cover several things. The one-argument path should still initialise retrofitLazy even when it then throws for a non-interface class. The base-URL overload should produce a handler whose Retrofit has the new base URL while the shared instance keeps its own. Passing a null Retrofit should fail immediately. Generic super-interfaces should still be rejected through every overload.

@@ -2,7 +2,10 @@
  * Builds Retrofit-backed service objects from interface types. createService first gets the shared
  * Retrofit from a lazy holder. It then checks that the class is an interface and that neither it
  * nor any interface it extends declares type parameters, and returns a dynamic proxy whose calls
- * go to a ServiceInvocationHandler. The other static fields, a header interceptor and an
+ * go to a ServiceInvocationHandler. Overloads build the same proxy against a caller-supplied
+ * Retrofit, or against a copy of the shared Retrofit with another base URL, so a single service
+ * can reach a different host without changing the shared instance. The other static fields, a
+ * header interceptor and an
  * application context, are public and not final, so any caller can replace them.
  */
 package com.belvolix.serviceplatform.supplier.http;
@@ -26,9 +29,22 @@
     public static Context appContext;
 
     public static Object createService(Class serviceClass) {
-        // Reading the lazy value comes before the checks, so the first createService call creates
-        // the Retrofit even when the checks below then throw.
-        Retrofit retrofit = (Retrofit) retrofitLazy.getValue();
+        // Reading the lazy value comes before the checks in createService(Class, Retrofit), so the
+        // first createService call creates the Retrofit even when those checks then throw.
+        return createService(serviceClass, (Retrofit) retrofitLazy.getValue());
+    }
+
+    public static Object createService(Class serviceClass, String baseUrl) {
+        // The derived Retrofit keeps the shared one's client, converters and call adapters; only
+        // the base URL differs. An invalid base URL is rejected here by the Retrofit builder.
+        Retrofit shared = (Retrofit) retrofitLazy.getValue();
+        return createService(serviceClass, shared.newBuilder().baseUrl(baseUrl).build());
+    }
+
+    public static Object createService(Class serviceClass, Retrofit retrofit) {
+        if (retrofit == null) {
+            throw new IllegalArgumentException("retrofit == null");
+        }
         if (!serviceClass.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
@@ -51,7 +67,7 @@
             Collections.addAll(deque, cls.getInterfaces());
         }
         // The proxy implements only serviceClass; every call on it goes to the ServiceInvocationHandler built
-        // with this Retrofit.
+        // with the given Retrofit.
         return Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass},
                 new ServiceInvocationHandler(retrofit, serviceClass));
     }
